The 401 test only compares Authorization headers. It never checks that the caller gets a successful response, that the repeated request is the one first sent, or that the refreshed token stays in use. The test's requests are also always plain GETs, so a retry that lost the body of a POST would go unnoticed.

Please extend the tests to cover these points: the caller's result, the method, path, query and body of the retry, the usual client headers on it, and a later request made without another refresh. All existing checks must stay in force.

The helper `call` builds a request from a path only, executes it and closes the response. Its comment says why: only the request recorded by the server is checked. That is enough to inspect headers, but it leaves a gap in the refresh test, where the interesting result is partly what the caller gets back and partly what is sent the second time.

In `unauthorizedResponseRefreshesTheTokenAndRetries`, the server queues a 401 and then a plain `{}` response. The test asserts that the first recorded request has the old token, that `preferences.auth.accessToken` has changed, and that the second recorded request has the new token. If the client sent the retry correctly but handed the caller the original 401, all three assertions would still pass. The same is true if the retry went to a different path or without the original query.

A lost body cannot be tested at all today, because `Request.Builder().url(...).build()` always produces a GET. For an app that sends data this is the more harmful failure: the token is renewed, the server answers the second request, and the user's input is gone. I therefore want `call` to take an optional `RequestBody` and to send a POST when one is given. With a default of null, each existing `call(path)` still sends the GET it sends now.

I also want `call` to report the outcome. Returning the `Response` itself would make every test responsible for closing it, which the helper currently takes care of. Returning a Boolean from `isSuccessful` inside `use` keeps the closing in one place and is all the tests need, since the queued responses have no content worth comparing. The comment on `call` has to change too, because its reason for discarding the response no longer holds.

Consider `call("users/me")` with the 401 and the `{}` response queued. Under the present lines the helper returns nothing, so the test cannot tell a final 200 from a final 401. With the new helper, a client that follows the retry through returns true, and a client that passes the 401 on returns false and fails `assertTrue`. For a body, take `users/me?part=1` with a form holding `name` set to `value`. Today that request cannot be expressed. Afterwards both recorded requests must be a POST to `/api/v11/users/me?part=1` with the body `name=value`.

I compare both recorded requests with the literal expected values, not just the retry with the first request. If the two were only compared with each other, a client that dropped the query from both would pass. `RecordedRequest.body` is a buffer that is consumed by reading, so the test reads each one exactly once. A small loop over the two requests does this without repeating the three assertions.

The retry should also look like any other ordinary request. The first test already spells out the four headers: Authorization, `platform`, `Accept-Language` and `Version`. I move these assertions into a shared helper that takes the expected Authorization value, and I use it for the retry as well. The first test keeps all four checks with the same expected values, including `Bearer token-1`. The refresh test keeps its check for the new token and gains the other three.

The next question is whether the refreshed token lasts. A client could put the new token on the retry and still send the old one on the following call, which would cost a refresh for each request. At the end of the refresh test I queue one more `{}` response, call `users/me` again and expect the new token in its header. By then the server should have recorded exactly 3 requests: the rejected one, its retry and the later one. Asserting `requestCount` also catches a stray extra attempt.

The test with a body needs a renewable session, just as the existing refresh test does. A made-up `token-1` would not do, because the refresh goes to the app's backend and not to the local server. I move the registration and login into a suspending helper, together with the comment that explains them. It builds the email from a name, so the existing test keeps the same email by passing `refresh`. The new test passes its own name, because registering one email twice may be refused if the backend's state outlives a single test. I have not confirmed whether it does, and separate names are safe either way.

I considered putting everything into the existing test by turning its GET into a POST. That would lose the coverage of a bodyless retry, and a failure would no longer show whether the token handling or the request replay is at fault. A separate test for replay keeps the two apart. The later request fits in the existing test, because it continues the same token story and needs the same `newToken`.

These tests assume that the client repeats the request unchanged apart from its token, which is how a retry after a 401 is supposed to behave. If the client treats a POST differently, the new test will fail, and that would be a real finding about the client. The file's opening comment should state this wider expectation, so I extend its last sentence to say that the same request is retried and that later requests keep the new token.

@@ -2,7 +2,8 @@
  * Sends raw OkHttp calls through the app's configured client to a local MockWebServer and inspects
  * the headers the client adds. Ordinary paths carry the bearer token, platform, language and
  * version. The login and password-request paths carry no Authorization header. After a 401, the
- * client refreshes the token and retries with the new one.
+ * client refreshes the token and retries the same request with the new one, which later requests
+ * keep using.
  */
 package com.renvolio.ehudrive.data
 
@@ -13,14 +14,18 @@
 import com.renvolio.ehudrive.data.rest.dto.response.Auth
 import com.renvolio.ehudrive.instance
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +44,30 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Runs synchronously and closes the response at once, since only the request the server
-     * recorded is checked.
+     * Sends a GET, or a POST if there is a [body]. Runs synchronously, closes the response at once
+     * and returns whether it was successful.
      */
-    private fun call(path: String) = client.newCall(Request.Builder().url(server.url("/api/v11/$path")).build()).execute().close()
+    private fun call(path: String, body: RequestBody? = null): Boolean {
+        val request = Request.Builder().url(server.url("/api/v11/$path"))
+        if (body != null) request.post(body)
+        return client.newCall(request.build()).execute().use { it.isSuccessful }
+    }
+
+    /**
+     * The token comes from a real login at the app's backend, so the refresh triggered by a local
+     * 401 has a session it can renew there.
+     */
+    private suspend fun storeLogin(name: String) {
+        val email = "$name@example.com"
+        preferences.storeAuth(app.instance<AuthProvider>().login(email, app.register(email)))
+    }
+
+    private fun assertOrdinaryHeaders(authorization: String, request: RecordedRequest) {
+        assertEquals(authorization, request.getHeader("Authorization"))
+        assertEquals("1", request.getHeader("platform"))
+        assertEquals(preferences.currentLanguage, request.getHeader("Accept-Language"))
+        assertEquals("Android 1.4.2 22", request.getHeader("Version"))
+    }
 
     @Test
     fun requestsCarryTokenPlatformLanguageAndVersion() {
@@ -54,11 +79,7 @@
 
         call("users/me")
 
-        val request = server.takeRequest()
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        assertEquals("1", request.getHeader("platform"))
-        assertEquals(preferences.currentLanguage, request.getHeader("Accept-Language"))
-        assertEquals("Android 1.4.2 22", request.getHeader("Version"))
+        assertOrdinaryHeaders("Bearer token-1", server.takeRequest())
     }
 
     @Test
@@ -79,21 +100,40 @@
 
     @Test
     fun unauthorizedResponseRefreshesTheTokenAndRetries() = runBlocking {
-        val email = "refresh@example.com"
-        // The token comes from a real login at the app's backend, so the refresh triggered by the
-        // local 401 has a session it can renew there.
-        preferences.storeAuth(app.instance<AuthProvider>().login(email, app.register(email)))
+        storeLogin("refresh")
         val oldToken = preferences.auth.accessToken
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errors":["1105"]}"""))
         server.enqueue(MockResponse().setBody("{}"))
 
         // The first queued response is the 401, so the client refreshes and repeats the request,
         // which gets the second queued response.
-        call("users/me")
+        assertTrue(call("users/me"))
 
         assertEquals("Bearer $oldToken", server.takeRequest().getHeader("Authorization"))
         val newToken = preferences.auth.accessToken
         assertNotEquals(oldToken, newToken)
+        assertOrdinaryHeaders("Bearer $newToken", server.takeRequest())
+
+        // The new token is kept, so a later request goes through without another refresh.
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(call("users/me"))
         assertEquals("Bearer $newToken", server.takeRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun retryAfterRefreshRepeatsMethodPathAndBody() = runBlocking {
+        storeLogin("refresh-body")
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errors":["1105"]}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertTrue(call("users/me?part=1", FormBody.Builder().add("name", "value").build()))
+
+        // The rejected request and its retry must both arrive complete.
+        for (request in listOf(server.takeRequest(), server.takeRequest())) {
+            assertEquals("POST", request.method)
+            assertEquals("/api/v11/users/me?part=1", request.path)
+            assertEquals("name=value", request.body.readUtf8())
+        }
     }
 }
